Every child in an aligning container is placed by the same horizontal and vertical alignment and the same fill setting. That makes a common overlay impossible without nesting extra panels: for example a background that stretches over the whole content area with a small badge pinned to one corner on top of it. Callers should be able to give one child its own alignment and fill when adding it. Children added without such a setting must behave exactly as today. The preferred size and the existing constructors should not change.

Today the layout keeps three values, alignX, alignY and fillMode, and layout applies all three to every child. For each child it takes the preferred size, replaces the width with the content width if bit 1 of fillMode is set, and the height with the content height if bit 2 is set. It then asks Alignment.getLocation for a point inside the content area, shifts that point by left and top, and sets location and size. Nothing in the loop looks at which child it is handling, so one container can express only one placement rule.

The hook to tell children apart already exists. componentAdded receives an id object together with the Layoutable, and right now its body is empty, as is componentRemoved. The container probably hands on whatever constraint object the caller passed to its add call, and a null id when the plain add is used, as the overlap helper does. That id is the natural place for a per-child alignment, and it costs callers nothing when they do not use it.

What I should not do is read meaning into ids that already flow through this method. A caller might pass an Integer or a String for reasons of its own, and if I started treating an Integer as an alignment value I would quietly move components that are laid out correctly today. So I will accept only one type of id: a small public nested class, AlignmentLayout.Constraints, holding an alignX, an alignY and a fill value, with one constructor taking the two alignments and one taking all three, mirroring the outer constructors. Any other id, null included, is ignored exactly as now. Callers have to name that class to use the feature, which is why it is public and nested here instead of living somewhere else.

The layout needs to remember which child carries which constraint. A Hashtable keyed by the Layoutable fits the style of this code, which sticks to basic library types, and it needs only one new import, java.util.Hashtable. componentAdded stores the id when it is a Constraints and otherwise removes any entry for that child. The removal matters if the same component is added again without a constraint after being removed without notice, and it costs nothing otherwise. componentRemoved deletes the entry so a removed component is not kept alive by the layout and does not carry its old placement into a later add. A Hashtable rejects null keys, but the container should never pass a null child, so I add no guard for it.

In layout the change stays inside the loop. Before computing the size I copy the three shared values into locals, look the child up in the table, and when it has constraints I overwrite the locals with the values from the Constraints object. The rest of the loop then uses the locals in place of the fields: the two fill tests, and the alignment arguments passed to Alignment.getLocation. The content-area arithmetic before the loop, the shift by left and top, and the final setLocation and setSize calls stay as they are. A child without constraints therefore goes through exactly the same arithmetic as today.

I could instead add a setter on the layout that takes a component and its constraints, which would allow constraints to be changed after adding. That would add a second way to register the same thing and would need its own decisions about children that are not in the container. Routing it through the add call matches how other layouts in this toolkit take their constraints, and it keeps the lifetime of an entry tied to the child's membership in the container.

calcPreferredSize stays untouched. It already takes the largest preferred width and the largest preferred height over all children, and neither alignment nor fill affects a preferred size, since fill only stretches to the space actually given. A container mixing constrained and plain children therefore reports the same preferred size as before, and insets are still not added, so the comment there remains true.

Take the example the file itself uses: a 200 by 100 container with insets of 10 on every side and zero offset, giving left 10, top 10 and a 180 by 80 content area. Put in a child with preferred size 50 by 20 under new AlignmentLayout(), so fill 0. Under the present lines it gets a size of 50 by 20 whatever id it was added with, and its location is whatever Alignment.getLocation returns for alignment 0, 0, shifted by 10, 10. Under the new lines the same child added with a null id gets exactly that. Added with new AlignmentLayout.Constraints(0, 0, 3), it is sized 180 by 80 instead, and since its size then equals the content area it probably lands at 10, 10 for any alignment. Next to it, a second child of 16 by 16 added with a Constraints carrying some corner alignment keeps its 16 by 16 size and is placed by that alignment, while the stretched child beside it ignores the shared setting.

A second case checks the other direction: a layout built as new AlignmentLayout(1, 4, 1), which stretches widths, with a child added under Constraints(1, 4, 0). Today that child would be 180 wide. With the constraint it keeps its preferred width, because the constraint's fill value replaces the layout's and is not combined with it. I choose replacement over combining bits deliberately, since otherwise a child could never opt out of a fill that the layout sets, and switching off a shared fill is one of the cases worth supporting.

The existing users create the layout through the two-argument and three-argument constructors and add their children normally. Those constructors keep their signatures and meaning, no child of theirs is added with a Constraints, and so every one of them lays out as before. The overlap helper also adds with no constraint and keeps stacking its components by the shared defaults.

Two comments become wrong and need updating. The file header says all children are placed by one shared alignment, which will only be true of children without their own constraints. The note on fillMode describes it as applying to each child, and it should say that a child's own constraint overrides it. The Constraints class gets a short comment explaining that it is passed as the constraint when adding a component, and read methods for its three values so code that holds one can inspect it.

A test should pin down four things. A child added with a Constraints gets its own fill and position while a sibling without one keeps the shared behaviour, checked with the 200 by 100 container and 10-pixel insets so the expected sizes are 180 by 80 and 50 by 20. A Constraints fill of 0 switches off a layout fill of 1. After the constrained child is removed and added again with no id it follows the shared settings. An id that is not a Constraints, such as an Integer, changes nothing. calcPreferredSize should return the same dimension with and without constraints on the children.

@@ -1,7 +1,9 @@
 /*
  * Lays out every child of a container against the same content area, so children overlap. Each
- * child keeps its preferred size unless fill bits stretch it, and all children are placed by one
- * shared horizontal and vertical alignment. The preferred size takes the widest width and the
+ * child keeps its preferred size unless fill bits stretch it, and children are placed by one
+ * shared horizontal and vertical alignment. A child added with an AlignmentLayout.Constraints
+ * object as its constraint is placed and filled by its own values instead of the shared ones;
+ * any other constraint is ignored. The preferred size takes the widest width and the
  * tallest height over all children, each separately. The static helper builds a panel that uses
  * this layout with default settings, which stacks the given components on top of each other.
  */
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.Hashtable;
 
 import org.zaval.lw.LayoutContainer;
 import org.zaval.lw.Layoutable;
@@ -28,9 +31,13 @@
     private int alignY;
     /**
      * Bit 1 stretches each child to the content width and bit 2 to the content height; 3 does
-     * both.
+     * both. A child with its own constraints uses its own fill value instead.
      */
     private int fillMode;
+    /**
+     * Per-child constraints, keyed by the child they were added with.
+     */
+    private Hashtable constraints = new Hashtable();
 
 
     public AlignmentLayout()
@@ -61,11 +68,17 @@
 
     public void componentAdded(Object id, Layoutable lw, int index)
     {
+        // Only our own constraint objects are taken; any other id is ignored.
+        if(id instanceof Constraints)
+            constraints.put(lw,id);
+        else
+            constraints.remove(lw);
     }
 
 
     public void componentRemoved(Layoutable lw, int index)
     {
+        constraints.remove(lw);
     }
 
 
@@ -107,14 +120,24 @@
         for(int i = 0; i < count; i++) {
             // compute location
             Layoutable l = c.get(i);
+            int ax = alignX;
+            int ay = alignY;
+            int fill = fillMode;
+            // A child's own constraints replace the shared values, they are not combined.
+            Constraints cs = (Constraints)constraints.get(l);
+            if(cs != null) {
+                ax = cs.alignX;
+                ay = cs.alignY;
+                fill = cs.fillMode;
+            }
             Dimension psSize = l.getPreferredSize();
-            if((fillMode & 1) != 0)
+            if((fill & 1) != 0)
                 psSize.width = size.width;
-            if((fillMode & 2) != 0)
+            if((fill & 2) != 0)
                 psSize.height = size.height;
 
             // The location is relative to the content area, hence the shift by left and top.
-            Point p = Alignment.getLocation(psSize,alignX,alignY,size);
+            Point p = Alignment.getLocation(psSize,ax,ay,size);
             l.setLocation(p.x + left,p.y + top);
             l.setSize(psSize.width,psSize.height);
         }
@@ -129,4 +152,49 @@
             p.add(components[i]);
         return p;
     }
+
+
+    /**
+     * Alignment and fill for a single child. Pass an instance as the constraint when adding a
+     * component to a container that uses this layout; the child is then placed and filled by
+     * these values instead of the layout's shared ones.
+     */
+    public static class Constraints
+    {
+        private int alignX;
+        private int alignY;
+        private int fillMode;
+
+
+        public Constraints(int ax, int ay)
+        {
+            this(ax,ay,0);
+        }
+
+
+        public Constraints(int ax, int ay, int fill)
+        {
+            alignX = ax;
+            alignY = ay;
+            fillMode = fill;
+        }
+
+
+        public int getAlignX()
+        {
+            return alignX;
+        }
+
+
+        public int getAlignY()
+        {
+            return alignY;
+        }
+
+
+        public int getFillMode()
+        {
+            return fillMode;
+        }
+    }
 }
